The short balance text is wrong or crashes at its edges. A balance just under a unit boundary comes out as "1000k" where "1M" is meant, and 999.96 shows as "1000". Negative balances are never shortened, so -1500 stays "-1500". A non-finite value or one at 1e21 or above throws an index exception instead of producing text. Balances come from the backend, so any of these can reach the screen.

The formatter should carry a rounded-up value to the next suffix and shorten negatives as it does positives. It should stop at the largest suffix and return plain text for NaN and infinity. Every value it handles correctly today must format exactly as it does now.

withSuffix has two paths. Below 1000 it formats the raw double with a DecimalFormat pattern of "#.#". At 1000 and above it picks a power of a thousand with (int) (Math.log(count) / Math.log(1000)). It divides by 1000 to that power, formats the quotient with the same pattern, and appends "kMGTPE".charAt(exp - 1). The documented cases work: 950 gives "950", 1500 gives "1.5k", 2000 gives "2k" and 2500000 gives "2.5M". Callers rely on 950 giving "950".

The first flaw is that the power is chosen before any rounding, but the quotient is rounded after. Take 999999. The log ratio is just under 2, so exp is 1. The quotient is 999.999, and "#.#" with DecimalFormat's default half-even rounding turns it into "1000", so the result is "1000k". The same thing happens below the first boundary. 999.96 is under 1000, so it takes the first branch, rounds to "1000" and gets no suffix at all. The unit should move up whenever rounding reaches a thousand.

The second flaw is the sign. Every negative number passes the count < 1000 test, so -1500 comes back as "-1500" and -2500000 as "-2500000". A short form that works for credits but not debits is half a feature.

The third flaw is the top end and the non-finite values. For 2e21 the log ratio is a little over 7, so exp is 7. The code then asks for charAt(6) of a six-character string and throws StringIndexOutOfBoundsException. NaN fails count < 1000, Math.log(NaN) is NaN, and (int) NaN is 0, so it asks for charAt(-1) and throws too. Positive infinity gives a log of infinity, which casts to Integer.MAX_VALUE, and fails the same way. A formatting helper should not take a screen down because of one bad number from the server.

I fix all of this inside withSuffix and keep its signature. First, NaN and infinity return String.valueOf(count), which gives "NaN", "Infinity" or "-Infinity". That is honest and does not throw. Everything else is handled on the magnitude, Math.abs(count), and the sign is put back at the end.

For the magnitude, I drop the logarithm in favour of a short loop. The loop starts from the value rounded to one decimal place. While that rounded value is at least a thousand and a suffix is still left, it raises exp by one and recomputes the rounded quotient Math.abs(count) / Math.pow(1000, exp). The loop runs at most six times, because its bound is the length of the suffix string. So exp can never pass the last letter, and the index exception is gone by construction. The loop also avoids taking the floor of a floating-point log ratio, which is fragile right at exact powers of a thousand. Because the loop tests the rounded value rather than the raw one, a quotient of 999.999 counts as a thousand and carries into the next unit.

The rounding that the loop tests has to match the rounding that gets displayed. Otherwise the carry check and the printed text could disagree by one digit at a tie. DecimalFormat rounds half-even on the exact binary value of the double. new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN) does the same thing on the same exact value. I also hand that BigDecimal straight to the "#.#" DecimalFormat, so the printed digits are the ones the loop compared. I considered Math.round(value * 10) / 10.0, but the multiplication can itself round, and it rounds half up, so it would not match the formatter. Parsing the formatted string back is no good either, because it depends on the locale's decimal separator. A small private static helper does the rounding, and a BigDecimal constant for a thousand supports the comparison. The suffix letters move into a named constant so that both the loop bound and charAt use them. All of this needs java.math.BigDecimal and java.math.RoundingMode imported.

With the new code, 950 rounds to 950.0, stays under a thousand, and "#.#" prints "950" as before. 1500 rounds to 1500.0, so exp becomes 1, the quotient 1.5 rounds to 1.5, and the result is "1.5k". 2000 gives "2k". 2500000 takes two steps, through 2500.0 and then 2.5, and gives "2.5M". So every documented example and the value callers check are unchanged.

The broken cases now come out right. 999999 steps to exp 1 with a rounded quotient of 1000.0, steps again to exp 2 with 1.0, and prints "1M". 999.96 rounds to 1000.0, steps to exp 1 with 1.0 (from 0.99996), and prints "1k". -1500 formats its magnitude as "1.5k" and gets "-" back, giving "-1.5k". 2e21 stops at exp 6 with 2000.0 and prints "2000E", where today it throws.

One edge of the sign needs a decision. Today DecimalFormat prints a tiny negative such as -0.01 as "-0". Because I format the absolute value and only add the sign when the rounded BigDecimal has a non-zero signum, that case becomes "0". A minus sign on a zero balance is noise, and the task says negatives are shortened like positives, so I take that small change deliberately. Negatives that round to something non-zero keep their sign, such as -950 giving "-950", the same as today.

Locale is out of scope. I keep new DecimalFormat("#.#") with the default locale, just as the current code does, so separators do not change for anyone. I also keep the existing doc comment's examples and extend them with the new cases. The old inline comment, which explains the floor of the log and the 2000 example, would become false, so it goes. Since withSuffix is one of this class's public jobs, I also mention balance formatting in the class doc.

No other method in the class is involved. The preference keys, saveKeywords, logout and the getters are untouched, so stored data and the API client stay exactly as they are.

A test should keep the current expectations for 950, 1500, 2000 and 2500000. It should then pin the carry with 999999 giving "1M" and 999.96 giving "1k". For negatives it should check that -1500 gives "-1.5k" and -0.01 gives "0". It should check that 2e21 gives "2000E" rather than throwing, and that Double.NaN and Double.POSITIVE_INFINITY give "NaN" and "Infinity". Values near a tie, such as 1050, are worth one case too, so the test fixes that the displayed digit and the carry decision use the same half-even rounding.

@@ -15,6 +15,8 @@
 import com.prinevia.masterapp.server.ApiInterface;
 import com.prinevia.masterapp.server.GetDailyTaskResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import retrofit2.Retrofit;
@@ -22,12 +24,19 @@
 
 /**
  * Holds the settings that the daily task brings (ads, links, info list, task code) in the app's
- * SharedPreferences, and the backend API.
+ * SharedPreferences, and the backend API. It also formats balances in short form for display.
  */
 public class MasterApp extends Application {
     private static MasterApp instance;
     private SharedPreferences preferences;
     private ApiInterface api;
+
+    /**
+     * One letter per power of a thousand, from thousands (k) up to the largest unit (E).
+     */
+    private static final String SUFFIXES = "kMGTPE";
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static MasterApp getInstance() {
         return instance;
@@ -125,16 +134,37 @@
     }
 
     /**
-     * A balance in short form: 950 -> "950", 1500 -> "1.5k", 2500000 -> "2.5M".
+     * A balance in short form: 950 -> "950", 1500 -> "1.5k", 2500000 -> "2.5M". Negative balances
+     * keep their sign (-1500 -> "-1.5k") unless they round to zero, a value that rounds up to a
+     * thousand moves to the next suffix (999999 -> "1M"), values past the last suffix stay in E
+     * (2e21 -> "2000E"), and NaN or infinity come back as String.valueOf gives them.
      */
     public String withSuffix(double count) {
-        if (count < 1000) {
-            return new DecimalFormat("#.#").format(count);
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
         }
-        // Floor of the log base 1000. For 2000 the log is 1.1, so exp is 1 and 2000/1000 = 2;
-        // "#.#" drops the zero and charAt(0) adds 'k', giving "2k". The suffix string covers exp 1
-        // to 6.
-        int exp = (int) (Math.log(count) / Math.log(1000));
-        return new DecimalFormat("#.#").format(count / Math.pow(1000, exp)) + "kMGTPE".charAt(exp - 1);
+        double magnitude = Math.abs(count);
+        BigDecimal value = roundForDisplay(magnitude);
+        int exp = 0;
+        // Step up one suffix at a time. The check runs on the rounded value, so 999.96 becomes "1k"
+        // and 999999 becomes "1M" instead of "1000" and "1000k". The bound keeps exp within the
+        // suffix string, so very large values stay in the last unit.
+        while (value.compareTo(THOUSAND) >= 0 && exp < SUFFIXES.length()) {
+            exp++;
+            value = roundForDisplay(magnitude / Math.pow(1000, exp));
+        }
+        String text = new DecimalFormat("#.#").format(value);
+        if (exp > 0) {
+            text += SUFFIXES.charAt(exp - 1);
+        }
+        return count < 0 && value.signum() != 0 ? "-" + text : text;
+    }
+
+    /**
+     * Rounds to one decimal place the way "#.#" does (half-even on the exact value of the double),
+     * so the unit check in withSuffix agrees with the digits it prints.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
     }
 }
